Pulling down on the follow grid gives no real feedback. The refresh spinner vanishes the moment the pull is released, long before the new page arrives. The user cannot tell whether anything is loading, and can pull again and again, firing duplicate refresh requests. The reload after a successful return from another screen shows no indicator at all. The spinner should stay visible while a refresh is actually in progress and stop when it ends, whether by success, failure or an empty answer. A reload triggered by that returning screen should show the same indicator.

The pull-to-refresh listener calls requestDatas(refresh) and then immediately calls fol_refresh.setRefreshing(false). The comment says the spinner is stopped at once, before the response arrives. So the indicator only lives for the moment between the gesture and that call. The actual network work, whose callbacks replace the adapter data, happens with nothing on screen. The reload in onActivityResult, for request code 1 with RESULT_OK, calls requestDatas(refresh) with no indicator at all.

Killing the spinner straight away also removes a protection that SwipeRefreshLayout gives for free. While it is refreshing, it does not fire onRefresh again for another pull. Because the spinner is off right away, each pull starts a new request that resets page to 1. Several answers can then arrive and each one that carries items calls followsAdapter.setDatas.

The fix is to let the spinner reflect the request. The onRefresh handler should only call requestDatas(refresh) and leave the indicator running. Every way a refresh can finish must then turn it off. Looking at requestDatas, I count these endings. First, no stored user, in which case nothing is sent. Second, onFailure. Third, onResponse, which covers a non-empty page, an empty page, an empty body and a JSONException that is only printed. If I miss one, the spinner turns forever. So the stop belongs at the top of each callback, not inside the branch that applies data.

I put the stop in a small private helper that takes the same loadText as requestDatas and only acts when it equals refresh. The alternative is calling fol_refresh.setRefreshing(false) in each callback regardless of the load kind. That would let a load-more answer end the spinner of a refresh that is still pending. Since requestDatas captures loadText as a final parameter, each callback knows which kind of request it belongs to, and filtering on it costs nothing. The helper also checks fol_refresh for null, because onActivityResult could in principle run before the view has been built.

In onResponse I call the helper right after logging, before the skeleton check and before the body is parsed. That way every outcome inside the try, including the caught JSONException, still stops the spinner. In onFailure I call it before the skeleton is hidden. For the missing-user case, requestDatas gets an else branch on the user check that calls the helper. This keeps the existing behaviour there: no request, isLoad stays true, and the comment above that check remains accurate.

For onActivityResult I start the spinner with setRefreshing(true) just before requestDatas(refresh). A returning screen that asks for a reload then looks exactly like a manual pull. I do not start the spinner inside requestDatas itself. The first load from initView also passes refresh, and at that point the skeleton placeholder already covers the grid, so a spinner on top of it would be redundant. For that first load the helper simply calls setRefreshing(false) on a layout that is not refreshing, which is harmless.

Here is a concrete case. Today a user pulls down, the spinner disappears at once, and if the server takes a while the grid sits unchanged until onResponse swaps in ten items and sets page to 2. With the new lines, the spinner stays up from the pull until that same onResponse, then stops as the data is replaced. If the network is down, onFailure now stops the spinner instead of it having already vanished. The user sees that the attempt ended, and the grid keeps its previous contents because nothing else in that callback touches the adapter.

A second case is a load-more for page 3 already in flight when the user pulls. The refresh resets page to 1 and the spinner keeps turning. When the older load-more answer arrives, the helper sees more and leaves the spinner alone. Only the refresh's own callback stops it. The ordering problem between the two answers themselves, such as page being advanced by the older request, is not touched by this and stays as it is.

The callbacks already call skeletonScreen.hide() and adapter methods, so they probably run on the main thread, and calling setRefreshing from them should be safe. isLoad, page and the adapter updates are unchanged. Only the indicator's lifetime differs. The comment in onRefresh becomes false and needs rewording to say the spinner now runs until the request ends and that repeated pulls are ignored meanwhile.

A test should pin down several things. After onRefresh, fol_refresh.isRefreshing() stays true until a callback for that refresh arrives. It becomes false after onResponse with data, after onResponse with an empty data array, after unparseable text and after onFailure. A response belonging to a load-more does not clear a pending refresh. A RESULT_OK result for request code 1 turns the indicator on. With no stored user, a refresh leaves the indicator off.

@@ -121,6 +121,11 @@
         switch (requestCode) {
             case 1:
                 if(resultCode==Activity.RESULT_OK){
+                    // Shows the pull-to-refresh spinner while the list reloads, the same as a
+                    // manual pull. It is stopped when the request finishes.
+                    if(fol_refresh!=null){
+                        fol_refresh.setRefreshing(true);
+                    }
                     requestDatas(refresh);
                 }
                 break;
@@ -157,6 +162,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogUtil.d("discovery",e.getMessage());
+                        stopRefreshing(loadText);
                         // The placeholder is removed on failure too, so it is not left on screen.
                         if(!is_hide_skeleton){
                             is_hide_skeleton=true;
@@ -168,6 +174,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("follows",response);
+                        // Stopped before parsing, so empty or unreadable answers end it as well.
+                        stopRefreshing(loadText);
                         if(!is_hide_skeleton){
                             is_hide_skeleton=true;
                             skeletonScreen.hide();
@@ -205,6 +213,21 @@
                         }
                     }
                 });
+        }else{
+            // Without a stored user nothing is requested, so a spinner started by a refresh
+            // would otherwise keep turning.
+            stopRefreshing(loadText);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a refresh request has finished, whatever its
+     * outcome. Load-more requests leave it alone, so a load-more answer cannot end the spinner
+     * of a refresh that is still waiting.
+     */
+    private void stopRefreshing(String loadText){
+        if(loadText.equals(refresh)&&fol_refresh!=null){
+            fol_refresh.setRefreshing(false);
         }
     }
 
@@ -324,9 +347,10 @@
         fol_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request finishes. SwipeRefreshLayout does
+                // not call onRefresh again while it is showing, so repeated pulls cannot stack
+                // refresh requests.
                 requestDatas(refresh);
-                // The spinner is stopped at once, before the response arrives.
-                fol_refresh.setRefreshing(false);
             }
         });
 
